When a sync runs in several passes, each pass reports its own completion event. Today there is no way to fold these into one overall result, so callers gather the leftover commits by hand and risk listing a commit twice. A combined result should count as successful only when every part succeeded, and should list each unsynced commit once, in the order it was first reported.

The class holds one thing, the list of commits that are still unsynced. An empty list means success, and `isSuccessful` and `toString` both follow from that. Each instance describes exactly one sync run. Nothing in the class relates two instances except `equals`. At least one part of the program already gathers remaining commits from more than one source into its own collection with `addAll`. That pattern is simple, but every caller has to repeat it, and a plain `addAll` keeps duplicates. A commit left unsynced by two passes would then show twice in the "unsynced commits remain" message that `toString` builds.

I want a `merge` instance method that takes another `SyncCompleted` and returns the combined outcome. I put it on the class, not in a static helper somewhere else, because the rule "empty list means success" lives here. The merge has to respect that rule, and this class owns it. Another option is to accept a mutable list and append to it in place. That would make the `remainingCommits` of a finished event change after it has been reported, and it would break the idea that `EMPTY` is a shared constant that never changes.

The rules are these. If the other result is successful, the combination is just this one, so `this` is returned unchanged. If this one is successful, `other` is returned. That keeps `EMPTY` merged with `EMPTY` as `EMPTY`, and no new object is made when one side has nothing to add. When both sides have leftover commits, I start a new `ArrayList` from this list and append each commit from `other` that `contains` does not find yet. The result is wrapped in `Collections.unmodifiableList` before it goes into a new `SyncCompleted`. Detecting duplicates relies on `ChangeSet.equals`. It probably compares commit identity. If it only compares references, the merge still works and just removes fewer duplicates. The list is small, so a linear `contains` check costs little and keeps the order of first report.

Two examples. If this holds [A, B] and other holds [B, C], today a caller doing `addAll` gets [A, B, B, C`]` and the abnormal message lists B twice. With the merge the result holds [A, B, C], `isSuccessful` is false, and `toString` formats three commits. If this is `EMPTY` and other holds [C], the merge returns `other` itself, and the outcome is the same as reporting that pass alone. The constructor, `parse`, `toString` and the message texts do not change, so the stored text format and every existing caller behave as before.

Only the new `ArrayList` import is needed next to the method. A test should check the following. Merging two successful results gives a successful result. Merging in either order where one side is empty returns the non-empty side. An overlapping pair is de-duplicated and keeps its order. The merged list cannot be modified. Neither input's list changes after the merge.

@@ -5,6 +5,7 @@
  */
 package org.tmatesoft.translator.sync;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +71,28 @@
         return remainingCommits.isEmpty();
     }
 
+    // Combines this outcome with the outcome of another sync pass. The result is successful
+    // only if both are; commits left unsynced by either pass are listed once, in the order they
+    // were first reported. Neither input is modified.
+    @NotNull
+    public SyncCompleted merge(@NotNull SyncCompleted other) {
+        if (other.isSuccessful()) {
+            return this;
+        }
+        if (isSuccessful()) {
+            return other;
+        }
+
+        final List<ChangeSet> merged = new ArrayList<ChangeSet>(remainingCommits);
+        for (ChangeSet changeSet : other.getRemainingCommits()) {
+            if (!merged.contains(changeSet)) {
+                merged.add(changeSet);
+            }
+        }
+
+        return new SyncCompleted(Collections.unmodifiableList(merged));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
